The history screen tests check deleting only where nothing shows that an older card works on its own entry. If the screen always acted on the newest entry, those checks would still pass, and a teacher could delete or hand out the wrong exam. With two different entries saved, please cover open, share and delete from the older card's buttons, and its tap dialog's title and delete.

The delete test finishes with one card, and both that card and the stored entry at position 0 are Fisika. The tap test finishes by choosing position 2, confirming, and expecting 0 cards, so it works with a history whose only entry goes away. Both are sound checks, but neither proves that a card is tied to its own entry. The surviving Fisika card is probably the older of two, which means the delete went to the first card, and I expect the open and share checks elsewhere to use the first card as well.

That matters because a plausible fault fits through the gap. Suppose the screen took the newest stored entry for every action, whichever card was used. Deleting from the first card would still leave Fisika, and confirming the delete with a single entry would still leave 0 cards. Take Fisika, XI, 60 and Kimia, XII, 45, saved in that order. The present assertions accept the faulty screen. If the delete is made from the card at index 1 instead, the correct screen leaves Kimia while the faulty one leaves Fisika, so an assertion that expects Kimia tells them apart.

I want two separate tests rather than more steps in the existing ones. The tap test ends on an empty list, and saving a second entry there would change that final expectation to 1, which gives up a useful check. The new cases give the two entries a different mapel, kelas and durasi, so a mix-up in any single field shows in the reopened form. With identical class and duration, a card that passed the right subject but someone else's duration would go unnoticed. Opening from index 1 should fill the fields with Fisika, XI and 60, and sharing should carry the text QR Ujian Fisika - XI.

The buttons and the tap dialog get a test each, since they may well reach the actions by different paths. For the dialog I check the title as well as the outcome: a title of Fisika shows that the dialog was built for the tapped card, and the remaining Kimia card shows that the delete followed it. I leave open and share out of the dialog case, because the delete is the action that cannot be undone and the title already ties the dialog to its card. Position 2 and the confirming press are used just as the tap test uses them.

The order of steps needs some care. Deleting comes last in the buttons test, because afterwards there is no card at index 1. The cards are fetched again for every action, so a list that is rebuilt in between cannot leave the test holding a stale view. The screen itself needs no change if it already binds each card to its entry, which it probably does; these tests pin that behaviour down.

@@ -144,6 +144,29 @@
     }
 
     @Test
+    fun olderCardButtonsActOnItsOwnEntry() {
+        save("Fisika", "XI", 60)
+        save("Kimia", "XII", 45)
+        val activity = open().get()
+
+        // Index 1 is Fisika, the older entry; every field differs from the newest one.
+        activity.cards()[1].click("Buka QR")
+        val started = shadowOf(activity).nextStartedActivity
+        val qr = Robolectric.buildActivity(QRCodeActivity::class.java, started).setup().get()
+        assertEquals("Fisika", qr.findViewById<EditText>(R.id.etMapel).text.toString())
+        assertEquals("XI", qr.findViewById<EditText>(R.id.etKelas).text.toString())
+        assertEquals("60", qr.findViewById<EditText>(R.id.etDurasi).text.toString())
+
+        activity.cards()[1].click("Bagikan")
+        assertSharesPng(shadowOf(activity).nextStartedActivity, "QR Ujian Fisika - XI")
+
+        activity.cards()[1].click("Hapus")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, QRHistoryManager.getAll(app).length())
+        assertEquals("Kimia", QRHistoryManager.getAll(app).getJSONObject(0).getString("mapel"))
+    }
+
+    @Test
     fun tappingCardOffersTheThreeActions() {
         save("Kimia")
         val activity = open().get()
@@ -166,4 +189,19 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, activity.cards().size)
     }
+
+    @Test
+    fun tappingOlderCardDeletesItsOwnEntry() {
+        save("Fisika", "XI", 60)
+        save("Kimia", "XII", 45)
+        val activity = open().get()
+
+        activity.cards()[1].performClick()
+        val options = latestDialog()
+        assertEquals("Fisika", options.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        options.listView.performItemClick(null, 2, 2L)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, activity.cards().size)
+        assertTrue(texts(activity.cards()[0]).contains("Kimia"))
+    }
 }
